When a request fails because the device is offline, the host cannot be reached or the connection times out, a page without its own callback for non-HTTP errors shows the user nothing. The stack trace is printed and the failure ends there. Such failures should show the same "网络错误" toast that HTTP errors already fall back to, including for coroutines launched with the shared `exceptionContext`. A supplied `onOtherErr` must still receive the error alone, with no extra toast. Errors that are not connection failures stay log-only, and HTTP error toasts keep their texts.

The handler splits failures into two branches. An HTTP error goes to `onHttpErr`, or to `echoToast` when no callback was given, so the user always has a route to some feedback. The other branch is only `onOtherErr?.invoke(exception)`. When `onOtherErr` is null, that expression does nothing, and the comment above it says so: the error ends there after its stack trace is printed.

This matters because the most common network failures never become an `HttpException`. Without a connection there is no response with a status code, so the failure arrives as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. `EchoViewModel` builds its handler as `BaseCoroutinesException(viewEvent)`, with no callbacks at all. For such a page the loading dialog closes and nothing explains why the data is missing.

`echoToast` shows that this feedback was intended. It replaces a message containing "Unable to resolve host" with "网络错误", but it looks for that phrase in the message parsed from an HTTP error body. On Android, that phrase normally belongs to the `UnknownHostException` raised when the name lookup fails, and that exception takes the other branch. The check can still matter if a server forwards such a message, so I leave it alone. The missing part is the client-side failure.

The fix belongs in the `else` branch, as the fallback for an absent `onOtherErr`. I write it with the same elvis form as the HTTP branch: `onOtherErr?.invoke(exception) ?: exception.echoConnectionToast()`. The callback returns `Unit`, which is never null, so the fallback runs only when no callback was supplied. A caller that passes `onOtherErr` therefore keeps full control and does not get a second message on top of its own. A caller that passes only `onHttpErr` does gain the toast for connection failures, which is right, because that callback never receives them.

The next question is which exceptions count. Testing for `IOException` would be shorter, but it is too wide. Gson's `MalformedJsonException` extends `IOException`, so a broken body from a server that was reached could be reported as a network problem, and so could a failed read of a local file. I name three types instead: `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` covers `ConnectException` and `NoRouteToHostException`, as well as a reset connection. `InterruptedIOException` covers `SocketTimeoutException`, and also the plain instance that OkHttp throws when the timeout of a whole call expires.

Showing a toast for every non-HTTP error would be wrong too. An `IllegalStateException` or a `NullPointerException` is a programming fault. Calling it a network error would mislead the user, and its own message is of no use to them. Those errors stay exactly as quiet as they are now. The narrow list has a price: a bare `IOException` and a TLS failure also remain log-only. I accept that, because it is better to miss a rare case than to give a false explanation, and the list is easy to extend later.

Take `UnknownHostException("Unable to resolve host")` reaching a handler built with only `viewEvent`. Under the present lines `onOtherErr` is null, the safe call yields null, and no toast appears. Under the new lines the fallback runs, `isConnectionFailure()` returns true on its first branch, and the toast reads "网络错误". With `IllegalStateException("boom")` and the same handler, the present lines show nothing. The new lines also show nothing, because that type falls through to `else -> false`.

The text "网络错误" now has three uses, two of them inside `echoToast`, so I put it in a private constant. That keeps the offline toast and the HTTP fallback from drifting apart, and the two existing uses produce the same string as before. Calling `ToastUtil.toast` from this branch brings no new threading concern, because the HTTP branch already reaches it from the same handler through `echoToast`.

`exceptionContext` needs separate thought, because its handler has no callbacks and so takes the new fallback. `IMRepository` and `ProductFloatingCardView` both launch with it, so a failed connection there now shows a toast where it was only logged. That is the wanted result, but if one of them retries often while the device is offline, the toast could repeat. It probably does not, though the launch sites should be checked. Several comments also become false and have to follow: the file header, the class documentation, the remark in the `else` branch and the documentation of `exceptionContext`.

A test should pin down the boundary more than the toast itself. Without `onOtherErr`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each give one "网络错误" toast, while `IllegalStateException` and a plain `IOException` should give none. With `onOtherErr` supplied, an `UnknownHostException` should reach the callback once and cause no toast. An HTTP error whose body is empty should still fall back to "网络错误", which guards the move to the constant.

@@ -1,12 +1,16 @@
 /*
  * Turns coroutine failures into feedback for the user: the handler element logs the failure, posts
  * a dismiss-loading event, and routes Retrofit HttpExceptions either to a caller's callback or to
- * echoToast, which derives the toast text from the HTTP response.
+ * echoToast, which derives the toast text from the HTTP response. A failure to reach the server
+ * has no response, so it gets a fixed network-error toast unless the caller handles such errors.
  */
 package tech.evmeto.base.base
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -14,6 +18,11 @@
 import retrofit2.HttpException
 
 import tech.evmeto.base.util.ToastUtil
+
+/**
+ * Toast text for a connection failure, and for an HTTP error whose body has no usable message.
+ */
+private const val NETWORK_ERROR_TEXT = "网络错误"
 
 /**
  * Shows nothing when there is no response, and for a 403 shows a fixed login prompt without
@@ -37,10 +46,10 @@
                         BaseErrorResp::class.java
                     )
 
-                    var content = echoData?.message ?: "网络错误"
+                    var content = echoData?.message ?: NETWORK_ERROR_TEXT
                     // A message about host resolution is replaced by the same fallback text.
                     content =
-                        if (content.contains("Unable to resolve host")) "网络错误" else content
+                        if (content.contains("Unable to resolve host")) NETWORK_ERROR_TEXT else content
                     ToastUtil.toast(content)
                 } catch (e: Throwable) {
                     // Reached when the body is not valid JSON for BaseErrorResp; the code and
@@ -56,8 +65,33 @@
 }
 
 /**
+ * Whether the connection to the server failed. Other IOExceptions are left out, because a
+ * malformed body can surface as one although the server was reached.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    // The host name could not be resolved, usually because the device is offline.
+    is UnknownHostException -> true
+    // Covers a refused connection, an unreachable host and a reset connection.
+    is SocketException -> true
+    // Covers SocketTimeoutException, which extends it, and the timeout of a whole call.
+    is InterruptedIOException -> true
+    else -> false
+}
+
+/**
+ * Shows the network-error toast for a connection failure and nothing for any other error, which
+ * is of use in the log but not to the user.
+ */
+private fun Throwable.echoConnectionToast() {
+    if (isConnectionFailure()) {
+        ToastUtil.toast(NETWORK_ERROR_TEXT)
+    }
+}
+
+/**
  * Handler of a page's coroutines: closes the loading dialog, then hands an HTTP error to
- * [onHttpErr] (or shows its toast) and any other error to [onOtherErr].
+ * [onHttpErr] (or shows its toast) and any other error to [onOtherErr] (or shows the
+ * network-error toast if the connection failed).
  */
 class BaseCoroutinesException(
     private val viewEvent: MutableLiveData<ViewEvent>? = null,
@@ -74,15 +108,17 @@
             // was given.
             onHttpErr?.invoke(exception) ?: exception.echoToast()
         } else {
-            // Without onOtherErr, a non-HTTP error ends here after its stack trace is printed.
-            onOtherErr?.invoke(exception)
+            // As above, the fallback runs only when no onOtherErr was given. It shows a toast for
+            // a connection failure; any other error ends here after its stack trace is printed.
+            onOtherErr?.invoke(exception) ?: exception.echoConnectionToast()
         }
     }
 
     companion object {
         /**
          * Each read builds a new handler with no LiveData and no callbacks, so HTTP errors always
-         * reach echoToast and other errors are only logged.
+         * reach echoToast, connection failures show the network-error toast and other errors are
+         * only logged.
          */
         @JvmStatic
         val exceptionContext: CoroutineContext
